When the complaint history fails to load, the screen is left stuck. With no reply, the user gets an alert with only an OK button and no way to try again. A reply without a readable status can crash the screen. One malformed complaint stops parsing and the remaining rows are silently dropped, yet the load is still reported as a success.

Loading should fail cleanly and offer a retry. A bad complaint row should be left out and counted, not end the load. Field values should be read whole and by name, not by text position.

Today the background step stores the whole reply's text in result, casts the reply to a SoapObject and walks its properties. Each property named complaint_details becomes a ComplaintHistorymodel, built by slicing that property's text from "key=" up to the next ";". onPostExecute then slices statusCode and statusMessage out of the full reply text in the same way. It picks one of four outcomes: the list, a no-records alert, a server-error alert, or, when the reply was null, a "Server connectivity error!" alert whose only button is OK.

Several paths end badly. When rootData is null the connectivity alert appears, but statusCode is never touched. It is a plain int field, so on the first run it is 0 and the code falls into the statusCode==0 branch. That branch calls complaintHistorymodelArrayList.size() on a list that was never created. The resulting NullPointerException is caught and printed, and the user is left on an empty screen with no retry.

The status slicing is worse, because it runs before the try in onPostExecute. If the reply text has no "statusCode=", indexOf returns -1, the substring starts at index 10, and Integer.valueOf can throw on the UI thread with nothing to catch it.

Row parsing is also fragile. Integer.parseInt on tkt_number, or a missing key, throws inside the loop. The outer catch swallows it, but rows already added stay in the list and result is already non-null. onPostExecute can then read statusCode 0 and report "Complaints Loaded Successfully" over a partial list.

Take one row, anyType{tkt_number=; description=Line down; date=2020-01-05; status=Open; category=Fault; }, placed second of three. Today parseInt("") throws, the third row is never read, and the user sees one complaint and a success toast. After the change that row is skipped and counted, the third row is still read, and the toast says "Complaints Loaded, 1 could not be read".

Slicing by text position also truncates values. A description such as "No signal; router reset" is cut at its first ";" and becomes "No signal".

The text form has more direct options. The reply is already handled as a SoapObject, and complaint_details values are probably nested SoapObjects too, since their toString has the key=value; shape. So I can read each child's name through getPropertyInfo and its value through getProperty(i), the same two calls the loop already makes. That gives the description above in full. I keep the text form only as a fallback, for a detail that is not a SoapObject or a key that is not found as a child. The fallback matches a key only at the start of the text or after a space or "{". That way "date=" cannot match inside a longer key like "closed_date=", which plain indexOf would accept.

For the status, the background step reads statusCode and statusMessage from the reply's own properties. A statusMessage containing ";" is then kept whole. The raw result is still stored first, so if the cast or anything before the status read throws, onPostExecute reads the status from the text instead. It does this with a guarded parse rather than the unguarded Integer.valueOf.

A statusReceived flag records whether any status was actually read. A missing statusMessage becomes an empty string rather than null, so the server-error alert never prints "null".

The failure path needs a firm definition. I treat three cases as a failed load: no reply, no readable numeric status, and status 0 with no list (which happens when the cast to SoapObject fails). A failed load shows one alert with the same "Server connectivity error!" title. The alert offers Retry and Cancel in place of OK. The message stays "Please contact our support team." when there was no reply. When a reply arrived but could not be read, it says so first.

This alert now appears after the progress dialog is dismissed, inside the existing try. That makes the comment saying the two dialogs never show together true for every alert. The 1 and 2-or-more branches keep their texts and actions, and the 0 branch changes only its toast when rows were skipped. The statusCode==0 branch is now reached only when the load did not fail.

Retry needs each attempt to start clean. Otherwise a second run could read a stale list or a stale status code from the first. So the start of the load moves from onCreateView into one method. It clears the list, sets statusCode to -1, clears statusMessage, statusReceived and the skipped count, and only then runs a new task.

The -1 falls under the existing rule that any other value shows nothing. Because statusCode is only assigned together with statusReceived, a failed status read can never leave a stale 0 behind. The Retry button starts a new load only while getActivity() is non-null, since the task's progress dialog is built from the activity.

I considered two smaller alternatives: wrapping the old substring lines in try/catch, or just adding a retry button. Neither stops a single bad row from silently ending the whole list, and neither stops a description containing ";" from being cut. Reading by name fixes both. Keeping the text fallback means no server change is needed and no reply shape that works today stops working.

The request itself is untouched. The Invoicedatas property, the mapping, the SOAP action and the timeouts are all unchanged, and the fragment is still created through its public no-argument constructor.

Under the current lines, a reply "statusCode=1; statusMessage=No data; ..." gives 1 and "No data". Under the new lines the property read gives the same pair, and so does the text fallback, since "statusCode=" starts the text. The no-records alert with its restart of MainActivity behaves exactly as before.

For a reply whose text lacks statusCode entirely, today's code can throw out of onPostExecute. After the change, statusReceived stays false and the user gets the retry alert.

Tests should pin down several cases. A complaint_details value with a ";" inside description should be read whole. A row with an empty tkt_number should be skipped and counted while later rows still load. A null reply should show Retry and Cancel and no NullPointerException. A status 0 reply with a valid list should keep the "Complaints Loaded Successfully" toast. Pressing Retry after a failure should start from cleared state, so a success on the second attempt shows only the new rows. The text fallback should not take "date=" from a key such as "closed_date=".

Finally, the header and class comments describe the old text-cutting flow. I update both to describe reading by name with the text fallback, the failure alert that can resend the request, and the cleared state and statusReceived flag.

@@ -2,9 +2,11 @@
  * Fetches a customer's complaint history from a SOAP service and shows it in a list. onCreateView
  * reads the customer id from the fragment arguments, binds the count label and list, then starts
  * the getcompalinthistory task. The task's background step sends the auth token, customer id and
- * dealer id. It turns each complaint_details property of the reply into a ComplaintHistorymodel by
- * cutting "key=value;" text. onPostExecute receives the whole reply string, reads statusCode and
- * statusMessage the same way, and then shows the list, a no-records alert or an error alert.
+ * dealer id. It reads each complaint_details property of the reply into a ComplaintHistorymodel
+ * by field name, skipping and counting rows that cannot be read, and reads statusCode and
+ * statusMessage the same way, falling back to the reply's "key=value;" text. onPostExecute then
+ * shows the list, a no-records alert, an error alert, or a failure alert that can resend the
+ * request.
  */
 package com.melnovex.ezybill.androidapp.activities_fragments;
 
@@ -30,6 +32,9 @@
 import com.melnovex.ezybill.androidapp.complexclasses.Invoicedatas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -39,7 +44,8 @@
 
 /**
  * The background task fills these fields and onPostExecute reads them on the UI thread, so
- * statusCode, statusMessage and the complaint list carry results between the two steps.
+ * statusCode, statusMessage and the complaint list carry results between the two steps. Each
+ * attempt starts from cleared fields, and statusReceived tells whether a status was read at all.
  */
 public class ComapliantHistory extends Fragment {
     View v;
@@ -56,6 +62,10 @@
     ArrayList<ComplaintHistorymodel> complaintHistorymodelArrayList;
     String statusMessage;
     int statusCode;
+    // True once a numeric statusCode has been read from the current reply.
+    boolean statusReceived;
+    // complaint_details rows of the current reply that could not be read and were left out.
+    int skippedComplaints;
     TextView complaint_total_counts;
     ListView lv_complaints;
     ComplaintAdapter complaintAdapter;
@@ -80,9 +90,153 @@
 
         // The SOAP call runs off the UI thread, and the views must already be found because
         // onPostExecute fills them.
+        loadComplaintHistory();
+
+        return v;
+    }
+
+    /**
+     * Clears the results of any earlier attempt and starts a new request, so a retry never shows
+     * rows or a status left over from a failed call. statusCode -1 means no status yet.
+     */
+    private void loadComplaintHistory() {
+        complaintHistorymodelArrayList=null;
+        statusCode=-1;
+        statusMessage=null;
+        statusReceived=false;
+        skippedComplaints=0;
         new getcompalinthistory().execute();
-
-        return v;
+    }
+
+    /**
+     * Tells the user the complaint history could not be loaded and offers to send the request
+     * again. Cancel only closes the alert.
+     */
+    private void showLoadFailure(String message) {
+        AlertDialog.Builder alertdig=new AlertDialog.Builder(getActivity());
+        alertdig.setMessage(message).setTitle("Server connectivity error!");
+        alertdig.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (getActivity()!=null) {
+                    loadComplaintHistory();
+                }
+            }
+        });
+        alertdig.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog=alertdig.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Reads statusCode and statusMessage by name, from fields when given and otherwise from the
+     * reply text. statusCode and statusReceived are only set when the code is a number, and a
+     * missing statusMessage becomes an empty string.
+     */
+    private void readStatus(Map<String,String> fields, String text) {
+        String codeText=readField(fields,text,"statusCode");
+        if (codeText==null) {
+            return;
+        }
+        try {
+            statusCode=Integer.parseInt(codeText.trim());
+            String message=readField(fields,text,"statusMessage");
+            statusMessage= message==null ? "" : message;
+            statusReceived=true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one list row from a complaint_details property. Fields are read by name from the
+     * property's children, or from its "key=value;" text when a child is not found. Returns null
+     * when any field is missing or tkt_number is not a number.
+     */
+    private static ComplaintHistorymodel readComplaint(Object detail) {
+        Map<String,String> fields= detail instanceof SoapObject ? readFields((SoapObject) detail) : null;
+        String text=String.valueOf(detail);
+        String tktNumber=readField(fields,text,"tkt_number");
+        String description=readField(fields,text,"description");
+        String date=readField(fields,text,"date");
+        String status=readField(fields,text,"status");
+        String category=readField(fields,text,"category");
+        if (tktNumber==null || description==null || date==null || status==null || category==null) {
+            return null;
+        }
+        ComplaintHistorymodel complaintHistorymodel=new ComplaintHistorymodel();
+        try {
+            complaintHistorymodel.tkt_number=Integer.parseInt(tktNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        complaintHistorymodel.description=description;
+        complaintHistorymodel.date=date;
+        complaintHistorymodel.status=status;
+        complaintHistorymodel.category=category;
+        return complaintHistorymodel;
+    }
+
+    /**
+     * Returns the value for key from fields (matched case-insensitively), or from the text form
+     * when fields is null or lacks the key.
+     */
+    private static String readField(Map<String,String> fields, String text, String key) {
+        if (fields!=null) {
+            String value=fields.get(key.toLowerCase(Locale.US));
+            if (value!=null) {
+                return value;
+            }
+        }
+        return readTextField(text,key);
+    }
+
+    /**
+     * Collects the named children of a reply object as text, keyed by lower-case name.
+     */
+    private static Map<String,String> readFields(SoapObject soapObject) {
+        Map<String,String> fields=new HashMap<String,String>();
+        int count=soapObject.getPropertyCount();
+        for (int i = 0; i < count; i++) {
+            PropertyInfo prop=new PropertyInfo();
+            soapObject.getPropertyInfo(i,prop);
+            if (prop.name!=null) {
+                Object value=soapObject.getProperty(i);
+                fields.put(prop.name.toLowerCase(Locale.US), value==null ? "" : value.toString());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads one "key=value;" field from the text form of a reply. The key must start the text or
+     * follow a space or "{", so "date=" is not taken from inside a longer key such as
+     * "closed_date=". Returns null when the key or its closing ";" is missing.
+     */
+    private static String readTextField(String text, String key) {
+        String marker=key+"=";
+        int from=0;
+        while (true) {
+            int start=text.indexOf(marker,from);
+            if (start<0) {
+                return null;
+            }
+            char before= start==0 ? ' ' : text.charAt(start-1);
+            if (before==' ' || before=='{') {
+                int end=text.indexOf(";",start+marker.length());
+                if (end<0) {
+                    return null;
+                }
+                return text.substring(start+marker.length(),end);
+            }
+            from=start+marker.length();
+        }
     }
 
     private class getcompalinthistory extends AsyncTask<String,Void,String> {
@@ -140,10 +294,14 @@
                 httpTransportSE.debug=true;
                 httpTransportSE.call(ACTIV_SOAP_ACTION,envelope);
 
-                // The raw string is stored before any parsing, so if parsing below throws,
-                // onPostExecute still receives a non-null reply and reads its status fields.
+                // The raw string is stored before any parsing, so if parsing below throws before
+                // the status is read, onPostExecute still receives a non-null reply and reads its
+                // status from the text.
                 result= envelope.getResponse().toString();
                 SoapObject correct_soap_response=(SoapObject) envelope.getResponse();
+                // The status is read from the reply's own properties first, so a statusMessage
+                // that contains ";" is kept whole.
+                readStatus(readFields(correct_soap_response),result);
                 int count=correct_soap_response.getPropertyCount();
                 complaintHistorymodelArrayList= new ArrayList<ComplaintHistorymodel>();
 
@@ -153,17 +311,14 @@
                     // Only properties named complaint_details (case-insensitive) become list rows;
                     // status properties and all others are skipped here.
                     if(prop.name.equalsIgnoreCase("complaint_details")){
-                        ComplaintHistorymodel complaintHistorymodel=new ComplaintHistorymodel();
-                        String value1= correct_soap_response.getProperty(i).toString();
-                        // Each field is cut from the property's text between "key=" and the next
-                        // ";" after it. The added offset is the key's length: "tkt_number=" is 11
-                        // characters, so for "tkt_number=42; description=..." the slice is "42".
-                        complaintHistorymodel.tkt_number=Integer.parseInt(value1.substring(value1.indexOf("tkt_number=")+11,value1.indexOf(";",value1.indexOf("tkt_number="))));
-                        complaintHistorymodel.description=value1.substring(value1.indexOf("description=")+12,value1.indexOf(";",value1.indexOf("description=")));
-                        complaintHistorymodel.date=value1.substring(value1.indexOf("date=")+5,value1.indexOf(";",value1.indexOf("date=")));
-                        complaintHistorymodel.status=value1.substring(value1.indexOf("status=")+7,value1.indexOf(";",value1.indexOf("status=")));
-                        complaintHistorymodel.category=value1.substring(value1.indexOf("category=")+9,value1.indexOf(";",value1.indexOf("category=")));
-                        complaintHistorymodelArrayList.add(complaintHistorymodel);
+                        // A row missing a field, or whose tkt_number is not a number, is counted
+                        // and left out instead of ending the whole load.
+                        ComplaintHistorymodel complaintHistorymodel=readComplaint(correct_soap_response.getProperty(i));
+                        if (complaintHistorymodel!=null) {
+                            complaintHistorymodelArrayList.add(complaintHistorymodel);
+                        } else {
+                            skippedComplaints++;
+                        }
                     }
 
                 }
@@ -181,38 +336,32 @@
 
         @Override
         protected void onPostExecute(String rootData) {
-            // A null reply means the request or its response failed; the alert is shown only while
-            // the fragment is still attached to an activity.
-            if (rootData!=null) {
-                // The reply is sliced the same "key=value;" way, where 11 and 14 are the lengths
-                // of "statusCode=" and "statusMessage=". For "statusCode=1; statusMessage=No
-                // data;" this gives 1 and "No data".
-                statusCode=Integer.valueOf(rootData.substring(rootData.indexOf("statusCode=")+11,rootData.indexOf(";",rootData.indexOf("statusCode="))));
-                statusMessage=rootData.substring(rootData.indexOf("statusMessage=")+14,rootData.indexOf(";",rootData.indexOf("statusMessage=")));
-
-            }else if(getActivity()!=null){
-                //no response from server
-                AlertDialog.Builder alertdig=new AlertDialog.Builder(getActivity());
-                alertdig.setMessage("Please contact our support team.").setTitle("Server connectivity error!");
-                alertdig.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alertDialog=alertdig.create();
-                alertDialog.show();
-
-            }
+            // A reply whose status was not read as a property is read from its "key=value;" text
+            // instead. For "statusCode=1; statusMessage=No data;" this gives 1 and "No data";
+            // text without a numeric statusCode leaves statusReceived false.
+            if (rootData!=null && !statusReceived) {
+                readStatus(null,rootData);
+            }
+            // No reply, no readable status, or status 0 without a readable list all count as a
+            // failed load, which is offered for retry instead of being shown as a result.
+            boolean failed=!statusReceived || (statusCode==0 && complaintHistorymodelArrayList==null);
             try{
                 // The progress dialog is closed before any result alert, so the two never show
                 // together.
                 if(dialog!=null){
                     dialog.dismiss();
                 }
-                // Status 0 shows the parsed list with its count, 1 means no records, and 2 or more
-                // is a server error shown with its message. Any other value shows nothing.
-                if(statusCode==0) {
+                // A failed load shows the retry alert. Otherwise status 0 shows the parsed list
+                // with its count, 1 means no records, and 2 or more is a server error shown with
+                // its message. Any other value shows nothing.
+                if(failed) {
+                    // The alert is shown only while the fragment is still attached to an activity.
+                    if(getActivity()!=null) {
+                        showLoadFailure(rootData==null
+                                ? "Please contact our support team."
+                                : "The server reply could not be read. Please contact our support team.");
+                    }
+                }else if(statusCode==0) {
                     for (int j = 0; j < complaintHistorymodelArrayList.size(); j++) {
                         ComplaintHistorymodel complaintHistorymodel = complaintHistorymodelArrayList.get(j);
 
@@ -220,7 +369,9 @@
                     complaintAdapter = new ComplaintAdapter(getContext(), R.layout.row_complainthistory, complaintHistorymodelArrayList);
                     lv_complaints.setAdapter(complaintAdapter);
                     complaint_total_counts.setText("Total Complaints - " + complaintHistorymodelArrayList.size());
-                    Toast.makeText(getContext(), "Complaints Loaded Successfully", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), skippedComplaints>0
+                            ? "Complaints Loaded, " + skippedComplaints + " could not be read"
+                            : "Complaints Loaded Successfully", Toast.LENGTH_SHORT).show();
                 }else if(statusCode==1){
                     AlertDialog.Builder alertdig=new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
                     alertdig.setMessage("No complaint records Found").setTitle("Complaint  History!");
